The recovery prompt's layout breaks on small screens. When the screen is short, the button row's lower safe area can sit below the bottom margin, and the safe area currently wins, so the buttons slide partly or fully off the bottom. Oddly, this hits a short message but not a longer one. When the screen is narrower than the full row, the row starts left of the edge and the last button runs past the right edge. The row should stay on screen whenever the space allows. On comfortable screen sizes the positions should not change at all.

Today `buttonY` works out a preferred position just under the wrapped message: `MESSAGE_TOP` plus the message height plus `BUTTON_GAP`. It then clamps that between a minimum of `screenHeight / 6 + LOWER_SAFE_AREA_OFFSET` and a maximum of `screenHeight - BOTTOM_MARGIN`. The private `clamp` checks the minimum first and returns it outright. Its own comment says so: only values at or above the minimum are capped by the maximum. So when the two bounds cross, the minimum wins, and the minimum is the one that pushes the row downward.

The bounds do cross on short screens. At height 120 the minimum is 20 + 96 = 116 and the maximum is 96. With no message lines the preferred value is 102. That is below 116, so the result is 116, and a 20 pixel button then runs from 116 to 136 on a 120 pixel screen. With two lines of height 9 the preferred value is 120, which passes the minimum check and is capped to 96. So a longer message ends up higher than a shorter one, which shows the rule is an accident of check order and not a choice.

The fix I want is to make the bottom margin the stronger rule. I lower the minimum to the maximum whenever it would exceed it, and I keep the maximum from going below zero. On very short screens the row then pins to the top instead of to a negative coordinate. After that, `clamp` always receives a minimum no larger than its maximum, so the order of its checks no longer matters. Its comment needs rewording to say that rather than describe the crossing case. I considered rewriting `clamp` to favour the maximum on its own. But that hides the layout rule inside a generic helper, whereas stating it at the point where the bounds are built keeps `clamp` honest.

Horizontally, `ButtonSpec.x` centres a row of fixed width `TOTAL_BUTTON_ROW_WIDTH`, which is 304. For widths below 304, `(screenWidth - 304) / 2` goes negative. At width 300 the columns land at -2, 102 and 206, and the last button ends at 302. The button width of 96 is what callers read through `width()`, and the screen builds its buttons from these specs. I don't want to change what `width()` returns, because a caller that already places buttons with it would suddenly disagree with `x`. The gaps, though, are purely this class's business, so shrinking them is the lever I can pull without touching anyone else.

So the spacing becomes a function of the screen width. When the screen is at least 304 wide, it is the full `BUTTON_SPACING` of 8, and the result at width 400 stays 48, 152 and 256 exactly as the existing comment states. Below that, the leftover width beyond the three bare buttons (3 × 96 = 288) is shared evenly between the two gaps, never dropping under zero. At width 300 that gives (300 − 288) / 2 = 6, so the row is exactly 300 wide and the columns are 0, 102 and 204. Below 288 no spacing can help, because the buttons alone are too wide. There the gaps are zero and the row stays centred, so it overflows evenly on both sides. At width 250 that gives -19, 77 and 173, compared with -27, 77 and 181 today. That is a smaller and symmetric overflow, not a fix, and I will say so in the comments instead of pretending otherwise.

Integer division needs one look. For widths just under 288, such as 287, `(287 - 288) / 2` truncates toward zero to 0 in Java. The `Math.max(0, …)` guards the cases that do go negative. When the width is odd, centring still uses integer division, as it does today. So at 301 the spacing is 6, the row is 300 wide and the start is 0. Nothing shifts by a pixel on comfortable widths.

The rest of the class has to follow. The row-width constant stays and now serves as the threshold for full spacing. A companion constant for the buttons-only width sits next to it with the same kind of arithmetic comment. The spacing helper lives in the outer class so the record can reach it. The header comment and the `buttonY` Javadoc both describe the layout rules, so each gains a sentence about which bound wins and how the gaps narrow. The existing 240-height example, with preferred 120, minimum 136, result 136 and maximum 216, is still true and stays.

Callers keep the same signatures. The screen calls `buttonY` with its height, the wrapped text's line count and the font line height, and it iterates `buttons()` to place each spec. On any screen where the minimum does not exceed the maximum and the width is at least 304, both methods return what they return today. `width()` and `height()` are untouched.

Tests should pin the old behaviour where it must hold and the new behaviour where it changes. `buttonY(240, 2, 9)` stays 136. `buttonY(120, 0, 9)` becomes 96 instead of 116, and `buttonY(120, 2, 9)` remains 96. `buttonY(20, 0, 9)` gives 0. For the columns, widths 400, 300 and 250 should give 48/152/256, 0/102/204 and -19/77/173.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout rules and button table for the recovery prompt. buttonY places the button row
- * below the wrapped message, held between a lower safe area and a bottom margin. The three
- * ButtonSpec entries give each option's label key, colour and column; x centres the row
- * horizontally.
+ * below the wrapped message, held between a lower safe area and a bottom margin; on screens too
+ * short for both, the bottom margin wins. The three ButtonSpec entries give each option's label
+ * key, colour and column; x centres the row horizontally and narrows the gaps between buttons
+ * when the screen is too narrow for the full row.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -23,6 +24,10 @@
 	 * 3 × 96 + 2 × 8 = 304 pixels.
 	 */
 	private static final int TOTAL_BUTTON_ROW_WIDTH = BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_SPACING;
+	/**
+	 * 3 × 96 = 288 pixels, the narrowest row once the gaps have shrunk to nothing.
+	 */
+	private static final int MINIMUM_BUTTON_ROW_WIDTH = BUTTON_COUNT * BUTTON_WIDTH;
 	private static final List<ButtonSpec> BUTTONS = List.of(
 			new ButtonSpec(RecoverRecordingsScreen.RecoveryOption.RECOVER, "flashreplay.recover", ChatFormatting.GREEN, 0),
 			new ButtonSpec(RecoverRecordingsScreen.RecoveryOption.SKIP, "flashreplay.skip", ChatFormatting.YELLOW, 1),
@@ -34,13 +39,18 @@
 	/**
 	 * Example: height 240, two lines of height 9 gives preferred 90+18+12=120 and minimum
 	 * 40+96=136, so the result is 136 (maximum is 216).
+	 * <p>
+	 * On a short screen the lower safe area can sit below the bottom margin: height 120 gives
+	 * minimum 20+96=116 and maximum 96. The bottom margin wins then, so the result is 96 and the
+	 * row ends at 116. The result never goes above the top of the screen.
 	 */
 	static int buttonY(final int screenHeight, final int messageLineCount, final int fontLineHeight) {
 		// Negative counts or heights count as zero.
 		final int messageHeight = Math.max(0, messageLineCount) * Math.max(0, fontLineHeight);
 		final int preferredY = MESSAGE_TOP + messageHeight + BUTTON_GAP;
-		final int minimumY = screenHeight / 6 + LOWER_SAFE_AREA_OFFSET;
-		final int maximumY = screenHeight - BOTTOM_MARGIN;
+		final int maximumY = Math.max(0, screenHeight - BOTTOM_MARGIN);
+		// The safe area gives way to the bottom margin so the row stays on screen.
+		final int minimumY = Math.min(screenHeight / 6 + LOWER_SAFE_AREA_OFFSET, maximumY);
 		return clamp(preferredY, minimumY, maximumY);
 	}
 
@@ -48,19 +58,33 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * Full spacing when the row fits; otherwise the leftover width is shared evenly between the
+	 * gaps, down to no gap at all. Below 288 pixels the row cannot fit and overflows both sides.
+	 */
+	private static int buttonSpacing(final int screenWidth) {
+		if (screenWidth >= TOTAL_BUTTON_ROW_WIDTH) {
+			return BUTTON_SPACING;
+		}
+		return Math.max(0, (screenWidth - MINIMUM_BUTTON_ROW_WIDTH) / (BUTTON_COUNT - 1));
+	}
+
 	private static int clamp(final int value, final int minimum, final int maximum) {
 		if (value < minimum) {
 			return minimum;
 		}
-		// The minimum is checked first, and only values at or above it are capped by the maximum.
+		// buttonY never passes a minimum above the maximum, so the result always lies in range.
 		return Math.min(value, maximum);
 	}
 
 	record ButtonSpec(RecoverRecordingsScreen.RecoveryOption option, String translationKey, ChatFormatting formatting, int column) {
 		int x(final int screenWidth) {
 			// For a screen width of 400 the row starts at (400-304)/2=48, so the columns sit at
-			// 48, 152 and 256.
-			return (screenWidth - TOTAL_BUTTON_ROW_WIDTH) / 2 + this.column * (BUTTON_WIDTH + BUTTON_SPACING);
+			// 48, 152 and 256. Narrower screens shrink the gaps first: width 300 gives spacing
+			// (300-288)/2=6 and columns at 0, 102 and 204.
+			final int spacing = buttonSpacing(screenWidth);
+			final int rowWidth = MINIMUM_BUTTON_ROW_WIDTH + (BUTTON_COUNT - 1) * spacing;
+			return (screenWidth - rowWidth) / 2 + this.column * (BUTTON_WIDTH + spacing);
 		}
 
 		int width() {
